The page layout binding serves two forms, one rooted in a RelativeLayout and one in a ConstraintLayout, but nothing in it says which one a given instance holds. Code has to inspect the runtime type of rootView and then cast the broadly typed views, such as clearButton and inputField, to use what is specific to a form. A wrong guess only fails at run time. An instance should state its form directly and offer the views whose types differ, other than the root, under their exact types. Existing fields and constructors must keep working unchanged.

The class holds two different page layouts in one set of shared fields, and the comment at the top admits the cost: there is no variant field, so the runtime type of rootView is the only way to tell the forms apart. That is a weak signal. It ties every reader to the root layout class, and nothing connects the answer to the types of the other views.

The second half of the problem is the types themselves. clearButton is declared as a plain View because it is an ImageButton in one form and an EditText in the other. inputField is a TextView because it has to hold a Button or an EditText. Code that wants to set an image on the first or move the cursor in the second has to cast, and the compiler cannot say whether the cast matches the form at hand.

Both constructors, however, receive these views with their exact types. The information exists at construction and is lost the moment it is stored in the broad fields. So I do not need to recover anything with instanceof; I only need to keep what the constructor already knows.

My plan is two small nested holders, RelativeForm and ConstraintForm, each with the five views below the root whose types differ: closeButton, overlayLayout, thumbnailView, clearButton and inputField. The binding gets one final field for each holder, and each constructor fills its own and sets the other to null. A null check then answers which form it is, and the same reference gives the typed views, so the question and the access cannot drift apart.

An enum field would be the more obvious choice, since the header says the other bindings have a variant field. It would answer the first question but leave every cast in place, and a caller could still test the wrong constant and cast anyway. Accessors that cast and throw in the wrong form have a similar weakness: they move the failure but keep it at run time. Splitting the binding into two classes would be cleanest in type terms, but PageLayoutBinding is a public final class with public fields, and code that treats both forms alike probably depends on having one type.

The delicate point is the ConstraintLayout constructor. There the argument called inputField is stored in the field clearButton, and the argument called clearButton is stored in the field inputField. Both are EditTexts, so if I pass them on to the holder in the wrong order, the compiler accepts it and the typed view silently disagrees with the shared field of the same name.

I want the holder to follow the field names, because a reader will expect constraintForm.clearButton and clearButton to be the same object. The holder's constructor therefore assigns straight across, and the crossing happens once, at the call, where inputField is passed in the clearButton position and clearButton in the inputField position. I extend the existing comment about the crossing to say this, and put a short one at the call, since that line would otherwise look like a mistake that someone might tidy up.

Take a concrete case. The ConstraintLayout constructor is called with EditText A as its inputField argument and EditText B as its clearButton argument. Under the present lines the field clearButton is A and the field inputField is B, the first visible only as a View and the second as a TextView. Under the new lines those two fields hold the same objects, constraintForm.clearButton is A and constraintForm.inputField is B, both typed EditText, and relativeForm is null.

For the RelativeLayout constructor, take an ImageButton C as clearButton and a Button D as inputField. Today code that assumes the other form and casts inputField to EditText compiles and throws a ClassCastException, because D is a Button. With the new lines relativeForm.clearButton is C as an ImageButton, relativeForm.inputField is D as a Button, and constraintForm is null. Someone who confuses the forms can still hit a null reference, but the mistake is then in the choice of form, and an EditText method on relativeForm.inputField does not compile at all.

I leave the root out of the holders. As a ViewGroup it serves for attaching the page in either form, and code that needs the exact layout class still has to cast it, now with a reliable way of knowing which class to expect. The holders stay limited to the views where the two forms truly disagree. Their constructors are private, so only the binding creates them and the rule that exactly one is set cannot be broken from outside.

Nothing changes for existing callers: no constructor signature moves, no shared field changes its type or value, and a view passed as null is simply carried through, since the holders only store references. The comments do need care. The header's claim that rootView's type is the only way to tell the forms apart becomes false, so it has to describe the two new fields, and the notes on clearButton and inputField should point to where the exact types are found.

A test should build each form once and check that exactly one of relativeForm and constraintForm is non-null. It should then compare all five holder fields with the shared fields of the same name by identity. The case that matters most is the ConstraintLayout form with two distinct EditTexts: clearButton must be the object passed as inputField, inputField the one passed as clearButton, and the holder must agree with both. Using one EditText for both arguments would hide exactly the mistake the test is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen views of two page layouts, one rooted in a RelativeLayout and one in a
  * ConstraintLayout, in shared fields with types broad enough for both. Unlike the other bindings
- * here it has no variant field, so the only way to tell the two forms apart is the runtime type of
- * rootView.
+ * here it has no variant field; instead exactly one of relativeForm and constraintForm is non-null.
+ * That one tells which form this is, and it offers the five views below the root whose types differ
+ * between the forms under their exact types.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 
 public final class PageLayoutBinding {
     public final ViewGroup rootView;
+
+    /**
+     * The form-specific views of the RelativeLayout form; null in the ConstraintLayout form.
+     */
+    public final RelativeForm relativeForm;
+
+    /**
+     * The form-specific views of the ConstraintLayout form; null in the RelativeLayout form.
+     */
+    public final ConstraintForm constraintForm;
 
     public final LinearLayout contentLayout;
 
@@ -42,12 +53,14 @@
     public final Button secondaryButton;
 
     /**
-     * A plain View: an ImageButton in the first form, an EditText in the second.
+     * A plain View: an ImageButton in the first form, an EditText in the second. relativeForm and
+     * constraintForm hold it under those types.
      */
     public final View clearButton;
 
     /**
      * Typed TextView so it can hold the Button of the first form and the EditText of the second.
+     * relativeForm and constraintForm hold it under those types.
      */
     public final TextView inputField;
 
@@ -81,6 +94,9 @@
         this.secondaryButton = secondaryButton;
         this.clearButton = clearButton;
         this.inputField = inputField;
+        this.relativeForm = new RelativeForm(closeButton, overlayLayout, thumbnailView,
+                clearButton, inputField);
+        this.constraintForm = null;
     }
 
     /**
@@ -105,7 +121,7 @@
         this.footerLayout = footerLayout;
         // The names cross here: the inputField argument is stored in clearButton and the
         // clearButton argument in inputField. Callers of this form must pass the two EditTexts
-        // with that mapping in mind.
+        // with that mapping in mind. constraintForm follows the field names, not the arguments.
         this.clearButton = inputField;
         this.imageView = imageView;
         this.inputField = clearButton;
@@ -115,5 +131,63 @@
         this.actionButton = actionButton;
         this.thumbnailView = thumbnailView;
         this.secondaryButton = secondaryButton;
+        this.relativeForm = null;
+        // Crossed on purpose, so that each name means the same view as the shared field.
+        this.constraintForm = new ConstraintForm(closeButton, overlayLayout, thumbnailView,
+                inputField, clearButton);
+    }
+
+    /**
+     * Views of the RelativeLayout form, each the same object as the shared field of that name.
+     */
+    public static final class RelativeForm {
+        public final ImageButton closeButton;
+
+        public final RelativeLayout overlayLayout;
+
+        public final ImageView thumbnailView;
+
+        public final ImageButton clearButton;
+
+        public final Button inputField;
+
+        private RelativeForm(ImageButton closeButton,
+                             RelativeLayout overlayLayout,
+                             ImageView thumbnailView,
+                             ImageButton clearButton,
+                             Button inputField) {
+            this.closeButton = closeButton;
+            this.overlayLayout = overlayLayout;
+            this.thumbnailView = thumbnailView;
+            this.clearButton = clearButton;
+            this.inputField = inputField;
+        }
+    }
+
+    /**
+     * Views of the ConstraintLayout form, each the same object as the shared field of that name.
+     */
+    public static final class ConstraintForm {
+        public final TextView closeButton;
+
+        public final TextView overlayLayout;
+
+        public final TextView thumbnailView;
+
+        public final EditText clearButton;
+
+        public final EditText inputField;
+
+        private ConstraintForm(TextView closeButton,
+                               TextView overlayLayout,
+                               TextView thumbnailView,
+                               EditText clearButton,
+                               EditText inputField) {
+            this.closeButton = closeButton;
+            this.overlayLayout = overlayLayout;
+            this.thumbnailView = thumbnailView;
+            this.clearButton = clearButton;
+            this.inputField = inputField;
+        }
     }
 }
